The pull hint does not stay with the pull and the refresh it belongs to. When the finger is released and a refresh starts, the hint slides away at once instead of staying until the refresh is over. It can also be drawn away under a finger that is already pulling again, start a pull from an older touch's position, jump when one of two fingers lifts, or stay stuck on screen after its view was detached during a refresh. The hint should match the current pull, then the running refresh, so that users can trust it. Existing callers must keep working unchanged.

The main fault is one of timing. The hint listens through setOnTouchListener, and a view calls that listener before its own onTouchEvent. On ACTION_UP the listener calls settle(), which asks mTarget.isRefreshing(). SwipeRefreshLayout only decides on a refresh while it handles that same event, after the listener has returned false. So at that moment the answer is still no, settle() takes the else branch, and the hint slides back over 250 ms. That branch schedules no further check, so nothing notices that a refresh began an instant later. The branch that keeps the hint shown is practically out of reach from a normal release.

The remedy is to ask the same question slightly later. Posting mCheckRefresh from the release puts it on the main thread's queue, so it runs once the current event has been dispatched completely, and by then isRefreshing() reflects the release. The existing CHECK_REFRESH_MS polling then works as intended. Calling the layout's onTouchEvent from the listener and returning true would also give the right order, but it takes over the event handling of a view this class does not own. An OnRefreshListener is worse: the layout holds only one, and the screen that uses the hint probably needs it for loading its data.

Take a pull that goes far enough to refresh. Under the present lines, ACTION_UP finds isRefreshing() false, the hint animates to translation 0 and alpha 0, and it stays hidden for the whole refresh. Under the new lines, ACTION_UP only queues the check. When it runs, isRefreshing() is true, so the hint goes to mMaxOffset with alpha 1 and looks again every CHECK_REFRESH_MS until the refresh ends. A pull that is too short finds false in the queued check and slides back as it does today, only a message later.

Once the polling really runs, another weakness matters more. A check may still be pending when the refresh has ended and the user pulls again. follow() cancels the animation but leaves that callback in place, so settle() can start the slide back in the middle of the new pull, until the next move cancels it. follow() therefore has to drop the pending check first. Nothing is lost by that, because the release or cancel at the end of the gesture queues a new one.

The start position has a similar leftover problem. ACTION_DOWN stores mStartY, and only ACTION_UP or ACTION_CANCEL sets it back to -1. While a refresh runs, SwipeRefreshLayout refuses a touch that lands on it directly, so the listener gets the down and no end. Suppose that down was at 200. If the next pull begins on a child and its first move to reach the listener is at 600, mStartY is not below 0, so the distance is 400 and follow() jumps to 200 or to mMaxOffset, whichever is smaller. The new lines give 0 for that first move.

To tell the gestures apart I prefer getDownTime() over more resets of the -1 marker. Every event carries the down time of its gesture, so a move with a different one plainly belongs to a new pull, whether or not the previous pull's end was seen. Resetting on the refused down would mean guessing in the listener what the layout is about to answer.

Two fingers need care as well. event.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With a start of 300, the first finger at 500 and the second at 900, the distance leaps from 200 to 600. Remembering the pointer id, and moving the start by the 400 between the two fingers, makes the start 700 and keeps the distance at 200. A second finger that merely lands or lifts changes nothing, since the remembered one is still read by its id.

Finally, onDetachedFromWindow removes the check, which is right, but nothing takes it up again. A hint shown for a running refresh would stay shown if its view comes back after the refresh is over. On attaching, a hint that is still at least partly visible should settle anew. I limit it to alpha above 0 so that a first attach does not bring up a hint for a refresh that no pull started.

The order food screen only hands its layout to setSwipeLayoutTarget, and that signature stays. A test should drive real touch events through a SwipeRefreshLayout and run the main looper: a long pull keeps the hint until setRefreshing(false), a short one hides it. Further cases should cover a refused down followed by a pull from a child, the first of two fingers lifting, and a detach and reattach around the end of a refresh.

@@ -18,7 +18,10 @@
     private static final long CHECK_REFRESH_MS = 200;
 
     private SwipeRefreshLayout mTarget;
-    private float mStartY = -1;
+    private float mStartY;
+    // The gesture and the finger that mStartY belongs to.
+    private long mGestureDownTime = -1;
+    private int mPointerId;
     private float mMaxOffset;
 
     public SwipeRefreshHintLayout(Context context) {
@@ -43,23 +46,52 @@
         target.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartY = event.getY();
+                    startPull(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY < 0) mStartY = event.getY();
-                    follow(event.getY() - mStartY);
+                    follow(pulledDistance(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
-                    settle();
+                    // The layout decides on a refresh only after this listener has returned.
+                    settleAfterTouch();
                     break;
             }
             return false;
         });
     }
 
+    private void startPull(MotionEvent event) {
+        mGestureDownTime = event.getDownTime();
+        mPointerId = event.getPointerId(0);
+        mStartY = event.getY();
+    }
+
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (event.getDownTime() != mGestureDownTime || index < 0) {
+            // The pull began on a child of the layout, so its down event did not come here.
+            startPull(event);
+            return 0;
+        }
+        return event.getY(index) - mStartY;
+    }
+
+    /** Goes on with another finger, at the distance that the lifted one had reached. */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        mStartY += event.getY(next) - event.getY(lifted);
+        mPointerId = event.getPointerId(next);
+    }
+
     private void follow(float distance) {
+        // A check left from the last refresh would take the hint away from the finger.
+        removeCallbacks(mCheckRefresh);
         float offset = Math.max(0, Math.min(mMaxOffset, distance / 2));
         animate().cancel();
         setTranslationY(offset);
@@ -76,6 +108,12 @@
         }
     }
 
+    /** Settles once the layout has handled the touch event that is being dispatched. */
+    private void settleAfterTouch() {
+        removeCallbacks(mCheckRefresh);
+        post(mCheckRefresh);
+    }
+
     private final Runnable mCheckRefresh = this::settle;
 
     @Override
@@ -83,4 +121,11 @@
         removeCallbacks(mCheckRefresh);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No checks run while detached, so a hint left showing may have missed the end.
+        if (mTarget != null && getAlpha() > 0) settle();
+    }
 }
